Operators of this lookup service cannot tell whether the data behind an answer is loaded or how old it is. Before the first load, and after a failed reload, lookups just come back thin, and nothing says when operators, the numbering plan or the ported numbers were last refreshed. Nor does it say whether today's increments were applied or which source was used. The done flag only covers the SFTP path and is not reachable over HTTP. We want a read-only status endpoint that reports these facts as JSON, so monitoring and people can judge freshness without reading logs.

Today the class keeps three static references, ops, nmp and ports, and a scheduled task replaces them hourly, either from SFTP snapshots plus today's Port_Increment files or from another instance's JSON endpoints over HTTPS. The only trace a run leaves in memory is the done flag. It is set at the end of a complete updateSFTP, the HTTPS path never touches it, and it stays true for good after the first success. So the running service has no record of when each dataset was last replaced, or whether a later run failed halfway.

From outside, the consequences are easy to see. A lookup for a number against an empty service returns just {"Number":"9161234567"}, because null fields are dropped. The same thin answer comes back for a number that really matches nothing. The operators, plan and ports endpoints write the JSON literal null before the first load. After that they dump whole datasets, which is far too heavy for a health check and still says nothing about age. updateSFTP keeps the previous object whenever SFTP.getLast gives null or no rows, and updateHTTPS assigns each field as soon as its response parses. A stuck or partial reload is therefore silent: the old objects keep serving with no hint of how old they are.

What I want is bookkeeping at the exact points where a dataset is replaced, plus one cheap endpoint that reports it. I add static Date fields opsLoaded, nmpLoaded and portsLoaded, each set right after the matching assignment. incrementsLoaded and incrementsApplied record when today's increments were last replayed and how many files that run applied. A String source names where the last complete run read from. These sit next to done and follow the same plain static style and column alignment as the other fields.

In updateSFTP, each of the three "if (res != null && res.size() > 0)" branches becomes a block that assigns the dataset and then stamps its date. The stamp therefore moves only when a snapshot really replaced the object, which matches the documented "keeping the previous object" behaviour. Inside the "if (ports != null)" block, the loop over the increment files counts each file after its new Increments call returns. After the loop the count goes to incrementsApplied and the time to incrementsLoaded. If an Increments call throws, the loop is left by the exception and neither field moves, so the status keeps describing the last run that finished its replay. source is set to "sftp" right before done = true, so it follows the same "complete run" rule as done.

In updateHTTPS, the base URL was read from the system property twice, once for the target and once for the log line. I read it once into a local url and use that in both places, which changes nothing observable. After each readValue I stamp the matching date. Only after /ports has parsed do I set source to the url. A failure on /plan therefore leaves a fresh operatorsLoaded beside the older planLoaded and portsLoaded. The status then shows exactly the mixed state the existing doc comment warns about. The HTTPS path does not replay increments, so it leaves the increment fields alone. I say so in the field comment rather than clearing them.

For the response I add a small public static Status class beside Info, with public fields only. The shared mapper has AUTO_DETECT_GETTERS off and NON_NULL inclusion, so only public fields are written and every unset date simply drops out. incrementsApplied is an Integer in Status rather than an int, so it can be omitted as well. A public getStatus copies the fields in. It fills the increment pair only when incrementsLoaded is non-null, otherwise a service that never ran an increment replay would report 0 applied. It computes ready as ops != null && nmp != null && ports != null, the same condition the scheduled task waits for before it breaks out of its retry loop.

I considered exposing the done flag directly, since it already exists, but it is the wrong signal. It is SFTP-only, it never goes back to false, and it says nothing about individual datasets. I also kept done untouched, since existing code polls it and asserts on it. The comment above it still describes it correctly.

I also considered putting a timestamp into every lookup answer in Info. That would change the JSON of every number response, which other consumers, though not another instance's parser, which reads only the datasets, may depend on, and it would sit badly with the 30-minute cache. A cached Info would carry a stale timestamp anyway. A separate endpoint leaves the lookup output byte for byte as it is.

The endpoint itself follows the pattern of the other handlers: @GET, @Path("status"), the same @Consumes and @Produces, the remote address and path logged, and any exception turned into a WebApplicationException. The path "status" cannot collide with the msisdn template, which requires ten trailing digits. It does not collide with the literal operators, plan, ports, updateSFTP or updateHTTPS paths either. I place it after the ports handler so the read-only endpoints stay together.

Dates go through the shared mapper without any extra configuration, so they come out the same way Info.portDate does, as epoch milliseconds under Jackson's default. I do not change the mapper, since the datasets are exchanged between instances through it and its settings are a stored format in effect.

For example, on a fresh instance before the first run finishes, GET /status yields {"ready":false}. Every date and the source are null and dropped, and ready is a primitive boolean, so it is always present. Now suppose an SFTP run replaces all three snapshots and then applies two files matching today's Port_Increment glob. The response then holds operatorsLoaded, planLoaded, portsLoaded and incrementsLoaded as millisecond values, incrementsApplied 2, ready true and source "sftp". If the next hourly run gets no rows for the plan, planLoaded keeps the earlier value while operatorsLoaded and portsLoaded advance, and that tells an operator precisely which feed is stuck.

A few edge cases need care. The manual updateSFTP and updateHTTPS endpoints run the same static methods, possibly beside the scheduled task, so they update the same bookkeeping. The last writer wins, as it already does for the dataset references themselves. The fields are plain statics like ops, nmp and ports, so they carry the same visibility guarantees, no more and no fewer. Code that nulls ops, nmp and ports directly, as existing test code does between cases, will see ready turn false while the dates keep their last values. That is honest enough, because ready is derived live from the references rather than stored. The cache is untouched, so a status showing a fresh reload does not mean every cached answer is fresh. Entries can still lag by up to 30 minutes, as the cache comment says.

A test should pin down several things. getStatus must report ready false and no dates when the three references are null and no load has stamped anything. After a successful updateSFTP in the existing SFTP-backed test, operatorsLoaded, planLoaded and portsLoaded must be non-null, source must be "sftp", and incrementsApplied must be present and non-negative whenever incrementsLoaded is. The JSON written for a fresh Status must be just {"ready":false}, which also confirms that NON_NULL handling drops the Integer and the dates. Finally, the existing lookups must still serialise exactly as before, and done must still behave as it does today.

@@ -114,27 +114,52 @@
     public static boolean                      done        = false;
 
     /**
+     * When each dataset was last replaced, and when today's increments were last replayed and how
+     * many files that replay applied. Each date stays null until its first load. source names
+     * where the last complete run read from: "sftp" or the HTTPS base URL. The HTTPS path replays
+     * no increments and leaves those two fields alone. Reported by the status endpoint.
+     */
+    static Date                                opsLoaded;
+    static Date                                nmpLoaded;
+    static Date                                portsLoaded;
+    static Date                                incrementsLoaded;
+    static int                                 incrementsApplied;
+    static String                              source;
+
+    /**
      * Loads the newest full snapshot of each dataset, keeping the previous object whenever
      * SFTP.getLast gives null or no rows. Rows come as a header row followed by data rows, which
      * is the layout the data constructors read.
      */
     static void updateSFTP() throws UnsupportedEncodingException, JSchException, SftpException, IOException {
         List<String[]> res = SFTP.getLast("/numlex/Operators/Operators_*.zip");
-        if (res != null && res.size() > 0)
+        if (res != null && res.size() > 0) {
             ops = new Operators(res);
+            opsLoaded = new Date();
+        }
         res = SFTP.getLast("/numlex/Numbering_Plan/Numbering_plan_*.zip");
-        if (res != null && res.size() > 0)
+        if (res != null && res.size() > 0) {
             nmp = new NumberingPlan(res);
+            nmpLoaded = new Date();
+        }
         res = SFTP.getLast("/numlex/Port_All/Port_All_*.zip");
-        if (res != null && res.size() > 0)
+        if (res != null && res.size() > 0) {
             ports = new Ports(res);
+            portsLoaded = new Date();
+        }
         // The glob takes the server's current date as yyyyMMdd, so only files stamped with today
         // are applied. Every run replays all of today's increments onto the freshly loaded
         // snapshot, in listing order, and a later row for a number overwrites an earlier one.
         if (ports != null) {
-            for (ChannelSftp.LsEntry file : SFTP.getFiles(String.format("/numlex/Port_Increment/Port_Increment_%s*.zip", new SimpleDateFormat("yyyyMMdd").format(new Date()))))
+            int applied = 0;
+            for (ChannelSftp.LsEntry file : SFTP.getFiles(String.format("/numlex/Port_Increment/Port_Increment_%s*.zip", new SimpleDateFormat("yyyyMMdd").format(new Date())))) {
                 new Increments(ports, SFTP.getFile("/numlex/Port_Increment/" + file.getFilename()));
-        }
+                applied++;
+            }
+            incrementsApplied = applied;
+            incrementsLoaded = new Date();
+        }
+        source = "sftp";
         done = true;
     }
 
@@ -180,14 +205,19 @@
     static void updateHTTPS() throws JsonParseException, JsonMappingException, IOException {
         Client client = ClientBuilder.newBuilder().sslContext(getSSLContext()).build();
         try {
-            WebTarget target = client.target(System.getProperty(MNP.class.getName(), "https://updates.example/mnp"));
-            logger.info("update from {}", System.getProperty(MNP.class.getName(), "https://updates.example/mnp"));
+            String url = System.getProperty(MNP.class.getName(), "https://updates.example/mnp");
+            WebTarget target = client.target(url);
+            logger.info("update from {}", url);
             ops = mapper.readValue(target.path("/operators").request().get().readEntity(InputStream.class), Operators.class);
+            opsLoaded = new Date();
             logger.info("loaded /operators");
             nmp = mapper.readValue(target.path("/plan").request().get().readEntity(InputStream.class), NumberingPlan.class);
+            nmpLoaded = new Date();
             logger.info("loaded /plan");
             ports = mapper.readValue(target.path("/ports").request().get().readEntity(InputStream.class), Ports.class);
+            portsLoaded = new Date();
             logger.info("loaded /ports");
+            source = url;
         } finally {
             client.close();
         }
@@ -240,6 +270,24 @@
         try {
             logger.info("{} {}", request.getRemoteAddr(), request.getPathInfo());
             return Response.status(200).entity(mapper.writeValueAsString(ports)).build();
+        } catch (Exception e) {
+            logger.error("", e);
+            throw new WebApplicationException(e);
+        }
+    }
+
+    /**
+     * Reports when each dataset was last loaded and whether all three are present, without
+     * writing the datasets themselves.
+     */
+    @GET
+    @Path("status")
+    @Consumes({ "*/*" })
+    @Produces("application/json;charset=utf-8")
+    public Response status(@Context HttpServletRequest request, @Context HttpServletResponse response) {
+        try {
+            logger.info("{} {}", request.getRemoteAddr(), request.getPathInfo());
+            return Response.status(200).entity(mapper.writeValueAsString(getStatus())).build();
         } catch (Exception e) {
             logger.error("", e);
             throw new WebApplicationException(e);
@@ -297,6 +345,22 @@
     }
 
     /**
+     * Load bookkeeping written by the status endpoint. Null fields are dropped from the JSON, so
+     * a service that has loaded nothing answers just {"ready":false}.
+     */
+    public static class Status {
+        public Status() {}
+
+        public String  source;
+        public Date    operatorsLoaded;
+        public Date    planLoaded;
+        public Date    portsLoaded;
+        public Date    incrementsLoaded;
+        public Integer incrementsApplied;
+        public boolean ready;
+    }
+
+    /**
      * The template needs ten trailing digits, so any prefix reaches get. If Long.parseLong rejects
      * the whole string, the NumberFormatException reaches the catch and becomes an error response.
      */
@@ -346,6 +410,24 @@
             logger.error("", e);
             throw new WebApplicationException(e);
         }
+    }
+
+    /**
+     * Snapshot of the load bookkeeping. ready mirrors the condition the scheduled task waits for:
+     * all three datasets non-null. The increment pair appears only once a replay has finished.
+     */
+    public static Status getStatus() {
+        Status res = new Status();
+        res.source = source;
+        res.operatorsLoaded = opsLoaded;
+        res.planLoaded = nmpLoaded;
+        res.portsLoaded = portsLoaded;
+        if (incrementsLoaded != null) {
+            res.incrementsLoaded = incrementsLoaded;
+            res.incrementsApplied = incrementsApplied;
+        }
+        res.ready = ops != null && nmp != null && ports != null;
+        return res;
     }
 
     /**
